The two buttons on the parking-finished screen are driven by four setters that repeat the same steps: look up the field, return when it is missing, then set the text, or map a flag to a visibility value written as a bare 0 or 8. Any change to how a button is shown has to be made twice. One shared path is wanted, with nothing visible to callers changing.

Today setCloseWindowsButtonText and setStartPulloutButtonText are the same method except for the field they read. Each checks newText for null, copies its field into a local, returns if it is null, and calls setText. setCloseWindowsButtonVisible and setStartPulloutButtonVisible are also twins. They return early on a null button and otherwise call setVisibility(visible ? 0 : 8). Both carry a comment on the VISIBLE or GONE mapping, and the close-windows one explains that 0 means VISIBLE and 8 means GONE. Because of this copying, any later tweak, such as switching to INVISIBLE or touching enabled state, has to be made in both places. It is easy to update one and forget the other.

I want two small private static helpers next to the pullout setters. One takes a Button and a String and sets the text only when the button is non-null. The other takes a Button and a boolean and applies the VISIBLE or GONE mapping. The four public setters then pass their own field to the matching helper. The helpers use View.VISIBLE and View.GONE instead of the bare numbers. View is already imported, and the constants carry their own meaning, so the repeated explanatory comment can shrink to one note on the helper about the space being freed. I considered a single helper keyed on an enum or flag that picks the button. That would add a type purely for internal dispatch, and it would make the public setters harder to read than a direct field reference.

The null check on newText has to stay in the public setters, with the same "newText" parameter name. That keeps the exception callers would see for a null argument unchanged, and the helper does not need to repeat the check. Each helper still returns quietly when the button is null. That covers an id missing from the layout, which leaves the field null after inflation. The method names and signatures are overrides of BaseParkingFinishedView, so they stay exactly as they are. setDelegate and the finished-states setters are not duplicated in the same way and are left alone.

As an example, setStartPulloutButtonVisible(false) today calls setVisibility(8) on the pullout button. With the helper it calls setVisibility(View.GONE), which is the same value 8, so the layout frees the space as before. setCloseWindowsButtonText("Close") reaches setText("Close") on the close-windows button in both versions. If closeWindowsButton is null, both versions return without doing anything.

A test should pin the mapping for both buttons. true should give VISIBLE and false should give GONE. Text should be forwarded to the correct button, and not swapped between close-windows and pullout now that they share code. With a layout that lacks one id, every setter for that button should be a silent no-op.

@@ -135,22 +135,12 @@
     @Override
     public void setCloseWindowsButtonText(String newText) {
         KotlinIntrinsics.checkNotNullParameter(newText, "newText");
-        Button button = this.closeWindowsButton;
-        if (button == null) {
-            return;
-        }
-        button.setText(newText);
+        applyButtonText(this.closeWindowsButton, newText);
     }
 
     @Override
     public void setCloseWindowsButtonVisible(boolean visible) {
-        Button button = this.closeWindowsButton;
-        if (button == null) {
-            return;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button also gives up its space in the
-        // layout rather than leaving a gap.
-        button.setVisibility(visible ? 0 : 8);
+        applyButtonVisible(this.closeWindowsButton, visible);
     }
 
     @Override
@@ -182,21 +172,27 @@
     @Override
     public void setStartPulloutButtonText(String newText) {
         KotlinIntrinsics.checkNotNullParameter(newText, "newText");
-        Button button = this.startPulloutButton;
+        applyButtonText(this.startPulloutButton, newText);
+    }
+
+    @Override
+    public void setStartPulloutButtonVisible(boolean visible) {
+        applyButtonVisible(this.startPulloutButton, visible);
+    }
+
+    private static void applyButtonText(Button button, String newText) {
         if (button == null) {
             return;
         }
         button.setText(newText);
     }
 
-    @Override
-    public void setStartPulloutButtonVisible(boolean visible) {
-        Button button = this.startPulloutButton;
+    private static void applyButtonVisible(Button button, boolean visible) {
         if (button == null) {
             return;
         }
-        // The same VISIBLE or GONE mapping is used for the pullout button, so hiding it also frees
-        // its space in the layout.
-        button.setVisibility(visible ? 0 : 8);
+        // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout
+        // rather than leaving a gap.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
